When installing a chosen app throws instead of reporting failure, the add-game screen crashes with its loading dialog still up. If the screen is destroyed mid-install, for example by a rotation, nothing takes that dialog down either. An install that throws should end like any other failed install, with the cause kept in the log, and the dialog should never outlive the screen.

The install step handles exactly one kind of failure: `VaManager.installApp` returning false. It shows a loading dialog that the user cannot cancel, waits for the result on the IO dispatcher, and only then calls `LoadingUtils.dismiss()`. Anything that makes `withContext` end with an exception skips both the dismiss and the toast. There are two ways to get there: `installApp` itself throws, or `lifecycleScope` is cancelled because the activity is destroyed.

Take an app whose package file can no longer be read. If `installApp` returns false, the dialog closes and the `install_failed` toast appears. If it throws an `IOException`, that leaves the coroutine uncaught and the process goes down. With the call guarded, both cases give `installed == false`, so the user gets the same toast and can pick another app. I don't know every exception `installApp` can raise, but it probably works with files and packages, so I catch `Exception` rather than a guessed list. `Error` still passes through. Turning a throw into false would hide the cause, so I log the exception with the app's name.

The guard belongs inside the `withContext` block, not around it. Around it, the catch would also take the `CancellationException` that `withContext` raises when the screen is gone, and would then go on to dismiss and toast for a dead activity. Inside, only the install call is covered, and cancellation still ends the coroutine as it does today.

Cancellation needs its own answer for the dialog. A `finally` around the wait looks shorter, but `withContext` returns only once its block has ended, and a blocking install does not stop when cancelled. The dismiss could then arrive long after the window is gone, or close a dialog that a recreated screen has since put up, because `LoadingUtils` is probably one shared holder. Dismissing in `onDestroy` happens while the old window is still attached. It must do so only when this screen has an install running, otherwise an ordinary close could take down someone else's dialog, hence the `installing` flag. With a rotation mid-install, the flag is true and the dialog goes in `onDestroy`; today the dismiss is never reached. After a normal finish the flag is already false, so `dismiss` is not called twice. All reads and writes of the flag are on the main thread.

A screen destroyed mid-install still shows no toast, and the background work may still complete; I leave that alone. The game management fragment opens this activity with a plain intent, and that keeps working. Tests should pin down that a throwing `installApp` gives the failure toast with the dialog gone and the screen still open, that destroying the activity during an install dismisses the dialog, and that true and false results behave as before.

@@ -10,6 +10,7 @@
 import adapter.AppListAdapter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,9 @@
 /** The apps installed on the device; a tap installs one into the virtual space. */
 class AddGameActivity : AppCompatActivity() {
     private val adapter = AppListAdapter()
+
+    /** True while this screen's install runs and its loading dialog is up; main thread only. */
+    private var installing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +65,34 @@
         .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 && it.packageName != packageName }
         .map { AppInfoLite(it.packageName, it.loadLabel(packageManager).toString(), null, it.loadIcon(packageManager), it.sourceDir) }
 
+    /**
+     * Takes the loading dialog down if the screen goes away during an install: the coroutine that
+     * would dismiss it is cancelled together with the screen.
+     */
+    override fun onDestroy() {
+        if (installing) {
+            installing = false
+            LoadingUtils.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun install(app: AppInfoLite) {
-        // The dialog is not cancelable, so it stays until the install finishes and dismiss is
-        // called.
+        // The dialog is not cancelable, so it stays until the install ends or the screen is
+        // destroyed.
+        installing = true
         LoadingUtils.show(this, false)
         lifecycleScope.launch {
-            val installed = withContext(Dispatchers.IO) { VaManager.installApp(app, false) }
+            val installed = withContext(Dispatchers.IO) {
+                // An install that throws counts as failed, the same as one that returns false.
+                try {
+                    VaManager.installApp(app, false)
+                } catch (e: Exception) {
+                    Log.w("AddGameActivity", "Installing ${app.name} failed", e)
+                    false
+                }
+            }
+            installing = false
             LoadingUtils.dismiss()
             ToastUtils.show(this@AddGameActivity, getString(if (installed) R.string.install_success else R.string.install_failed))
             // Only a success closes the screen; after a failure the list stays, so another app can
